The photo picker test is hard to follow because its plumbing is spelled out again and again. The library's resource ids are written with their full package name every time, the album list has its own polling loop beside the waiting helper the rest of the test uses, the opening of the album screen is repeated in both tests, and one long method both reaches the review and gets the picker from it. Please remove this repetition so that the user's steps stand out. Every existing check must stay as strict as it is now.

The two tests here tell a simple story: a user opens the picker from a review, sees albums, ticks photos and gets them back, or sees an empty state on a phone without pictures. The code tells it through a lot of repeated mechanics. None of it is wrong, so what I want is a reshaping of the test that leaves its checks, inputs and order of actions where they are.

The most visible noise is the resource class. The simple name R is imported from the shared UI library, and near these lines it serves just one lookup, action_text in the toolbar. The picker library's own ids, which are what this test is about, are written out with the whole package each time: grid_view_album_select, the camera header, grid_view_image_select twice, no_content_view twice and progress_bar_album_select. The import is simply pointed at the less useful of the two classes.

So I swap it. R becomes the picker library's class, and action_text takes the qualified name instead. It must stay qualified rather than rely on the new R also carrying that id, because whether the ids of one library appear in the R of another depends on build settings that I should not assume. Every lookup therefore resolves against exactly the class it resolves against today.

The second repetition is waiting. waitForAlbums carries a hand-written loop with a ten second deadline, a main looper idle on every pass, a twenty millisecond sleep and a list that is cleared and refilled. Yet the empty-state test already waits for the load of the very same activity with waitFor and a condition. Two mechanisms for one kind of wait means two places to tune when a slow machine makes the test unreliable.

I split that method into its two concerns. albumsIn reads the albums the grid holds at this moment, and waitForAlbums waits until there are at least count of them and then reads once more. The null check on the adapter and the instanceof filter stay, because the grid may have no adapter before the load ends and its adapter may hold entries that are not albums.

With the first test's data the outcome is the same. While the adapter is null, the present loop finds zero albums, compares that with 3 and sleeps; the new condition sees an empty list and is false as well. Once the three albums are there, the present loop breaks with a list of three, and the new code returns a fresh list of three, which describes as All photos 4, Camera 3, Screenshots 1. Nothing idles the looper between the condition and the second read in my own lines.

What can differ is the failing case. Today a load that never completes returns a short list after ten seconds, and the comparison of the description then fails. With waitFor the failure probably comes from the helper itself, with its own limit and message, which still has to be checked in its class. If it merely returned at its limit instead, the short list would still reach the same assertEquals. Either way a broken load cannot pass.

The declared exception of waitForAlbums widens from InterruptedException to Exception, since the methods that call waitFor today declare Exception and I do not want to guess at anything narrower. The method is private and static, and the test that calls it has to declare Exception already because it obtains the picker's intent through a method that does, so this goes no further.

The third repetition is waiting for a view and then using it. The condition that a view exists and is shown is written out for no_content_view and again for reviewIcon, with a further lookup for the click. waitUntilShown holds that condition once and returns the view, so the review step reads as waiting for the icon and clicking it. The condition itself is the same conjunction, evaluated in the same order, so a view that is not inflated yet still counts as not shown rather than throwing.

I am tempted to go one step further and make a null-tolerant isShown helper for the plain assertions too, but that would weaken one of them. For the spinner the test asserts that it is not shown. Today a missing spinner makes the lookup return null and the test fails with a NullPointerException; a tolerant helper would return false and let the assertFalse pass. So the spinner check and the camera header check keep their direct lookup and only get the shorter id.

The photo taps come next. Four performItemClick calls differ only in the position, 0, 1, 2 and 2, and the null view and zero id around them say nothing. A tap helper taking positions reduces this to one line, and it loops in the order given without removing repeats. That matters: for 0, 1, 2, 2 the present lines click position 2 twice, so the third photo is chosen and dropped again, and the new loop does exactly the same. The album tap fits too: with three albums, the count minus 2 is position 1, which is Camera.

The photo grid is looked up once before the window is widened and once after, with the same id. photoGridOf asks the controller for its current activity, so the second call, made on the result of configurationChange and visible, sees whichever activity exists then, just as the present chain does. The widened grid gets its own declaration instead of overwriting the earlier variable, and that makes it clear that the column width comparison concerns the grid after the change. I keep the taps on one looked-up grid so that nothing is searched between them.

Finally the review path. openThePickerFromAReview both travels to the review screen and then deals with storage and the picker. I divide it where the review screen is open: openAReview returns the controller, and the remainder starts from it. The controller has to be handed over, not just the activity, so that the picker half goes on working through screen as it does today. Above these, openTheAlbumScreen replaces the launch that both tests write out. It must run after the media store is installed, and each test still calls it at that point. I leave the Robolectric buildActivity and setup chains alone, since they are a familiar idiom and a wrapper would hide more than it saves.

No new case is needed, because the two existing tests exercise every helper: albums, taps, the resized grid, the empty state and the review path. What they should go on pinning down is the three-album description, the chosen album being Camera, the photos filling their columns after the resize, and a spinner that exists but is hidden. Since no application code is touched, any failure after this points at a helper, and the first thing I would look at is how waitFor behaves at its limit.

@@ -7,14 +7,15 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import com.application.zomato.activities.DeepLinkRouter;
 import com.application.zomato.activities.SignIn;
 import com.application.zomato.restaurant.RestaurantPage;
 import com.application.zomato.upload.reviews.ReviewRestaurant;
-import com.zomato.ui.android.R;
 import com.zomato.zmultipleimagelibrary.DeviceMediaStore;
+import com.zomato.zmultipleimagelibrary.R;
 import com.zomato.zmultipleimagelibrary.models.Album;
 import com.zomato.zmultipleimagelibrary.models.Photo;
 
@@ -66,32 +67,25 @@
         String newest = store.addImage("Camera", 4);
         store.addImage("Screenshots", 3);
 
-        Intent pick = openThePickerFromAReview();
-        ActivityController<ZMultipleImagePhotoAlbumSelectActivity> controller =
-                Robolectric.buildActivity(ZMultipleImagePhotoAlbumSelectActivity.class, pick).setup();
-        ZMultipleImagePhotoAlbumSelectActivity albums = controller.get();
-        GridView grid = albums.findViewById(com.zomato.zmultipleimagelibrary.R.id.grid_view_album_select);
+        ZMultipleImagePhotoAlbumSelectActivity albums = openTheAlbumScreen();
+        GridView grid = albums.findViewById(R.id.grid_view_album_select);
 
         List<Album> shown = waitForAlbums(grid, 3);
         assertEquals("All photos 4, Camera 3, Screenshots 1", describe(shown));
         // above them, once the screen has settled, the camera entry of the header that the screen gives the grid
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertTrue(albums.findViewById(com.zomato.zmultipleimagelibrary.R.id.album_select_gridview_header_camera).isShown());
+        assertTrue(albums.findViewById(R.id.album_select_gridview_header_camera).isShown());
 
         // open "Camera" (the grid's positions count albums only), pick the two newest photos
-        grid.performItemClick(null, grid.getAdapter().getCount() - 2, 0);
+        tap(grid, grid.getAdapter().getCount() - 2);
         ShadowActivity.IntentForResult open = shadowOf(albums).getNextStartedActivityForResult();
         assertEquals("Camera", open.intent.getStringExtra("photo_album"));
         ActivityController<ZMultipleImageSelectActivity> photoScreen = Robolectric.buildActivity(ZMultipleImageSelectActivity.class, open.intent).setup();
-        GridView photoGrid = photoScreen.get().findViewById(com.zomato.zmultipleimagelibrary.R.id.grid_view_image_select);
-        photoGrid.performItemClick(null, 0, 0);
-        photoGrid.performItemClick(null, 1, 0);
-        photoGrid.performItemClick(null, 2, 0); // a third, tapped again: no longer chosen
-        photoGrid.performItemClick(null, 2, 0);
+        tap(photoGridOf(photoScreen), 0, 1, 2, 2); // a third, tapped again: no longer chosen
         // her window dragged wider (a freeform window) while she picks: the photos fill their wider columns (her ticks stay: two come back below)
         RuntimeEnvironment.setQualifiers("+w470dp-h320dp");
-        photoGrid = photoScreen.configurationChange().visible().get().findViewById(com.zomato.zmultipleimagelibrary.R.id.grid_view_image_select);
+        GridView photoGrid = photoGridOf(photoScreen.configurationChange().visible());
         ShadowLooper.idleMainLooper();
         assertEquals(photoGrid.getColumnWidth(), photoGrid.getChildAt(0).getWidth());
         // the app left (Home key) with the album open and a photo taken meanwhile: back on it, it lists that photo too, as opened afresh; the ticks stay
@@ -103,7 +97,7 @@
         Configuration turned = new Configuration(photoScreen.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         ZMultipleImageSelectActivity photos = photoScreen.configurationChange(turned).get();
-        photos.getCurrentToolBar().findViewById(R.id.action_text).performClick();
+        photos.getCurrentToolBar().findViewById(com.zomato.ui.android.R.id.action_text).performClick();
         assertTrue(photos.isFinishing());
 
         shadowOf(albums).receiveResult(open.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
@@ -120,22 +114,30 @@
     @Test
     public void aDeviceWithoutPicturesShowsTheEmptyStateOnceLoaded() throws Exception {
         DeviceMediaStore.install(); // a phone with no pictures: once the load ends, the spinner gives way to the empty state
-        ZMultipleImagePhotoAlbumSelectActivity albums =
-                Robolectric.buildActivity(ZMultipleImagePhotoAlbumSelectActivity.class, openThePickerFromAReview()).setup().get();
-        waitFor(() -> albums.findViewById(com.zomato.zmultipleimagelibrary.R.id.no_content_view) != null && albums.findViewById(com.zomato.zmultipleimagelibrary.R.id.no_content_view).isShown());
-        assertFalse(albums.findViewById(com.zomato.zmultipleimagelibrary.R.id.progress_bar_album_select).isShown());
-    }
-
-    /** The picker's intent, as the review screen of a restaurant's page opens it for a signed-in user once storage is granted. */
-    private Intent openThePickerFromAReview() throws Exception {
+        ZMultipleImagePhotoAlbumSelectActivity albums = openTheAlbumScreen();
+        waitUntilShown(albums, R.id.no_content_view);
+        assertFalse(albums.findViewById(R.id.progress_bar_album_select).isShown());
+    }
+
+    /** The picker's first screen, opened with the intent that a review gives it. */
+    private ZMultipleImagePhotoAlbumSelectActivity openTheAlbumScreen() throws Exception {
+        return Robolectric.buildActivity(ZMultipleImagePhotoAlbumSelectActivity.class, openThePickerFromAReview()).setup().get();
+    }
+
+    /** The review screen, as a restaurant's page opens it for a signed-in user. */
+    private ActivityController<ReviewRestaurant> openAReview() throws Exception {
         // a signed-in user writes a review from a restaurant's page, opened by its link
         signIn.as("ada");
         DeepLinkRouter router = Robolectric.buildActivity(DeepLinkRouter.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("zomato://r/505"))).setup().get();
         RestaurantPage page = Robolectric.buildActivity(RestaurantPage.class, shadowOf(router).getNextStartedActivity()).setup().get();
-        waitFor(() -> page.findViewById(com.application.zomato.R.id.reviewIcon) != null && page.findViewById(com.application.zomato.R.id.reviewIcon).isShown());
-        page.findViewById(com.application.zomato.R.id.reviewIcon).performClick();
-        ActivityController<ReviewRestaurant> screen = Robolectric.buildActivity(ReviewRestaurant.class, shadowOf(page).getNextStartedActivityForResult().intent).setup();
+        waitUntilShown(page, com.application.zomato.R.id.reviewIcon).performClick();
+        return Robolectric.buildActivity(ReviewRestaurant.class, shadowOf(page).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /** The picker's intent, as the review screen opens it once storage is granted. */
+    private Intent openThePickerFromAReview() throws Exception {
+        ActivityController<ReviewRestaurant> screen = openAReview();
         ReviewRestaurant review = screen.get();
 
         // its add-photos button asks for the storage the user has not granted yet; granted, the picker opens
@@ -152,22 +154,38 @@
         return pick;
     }
 
-    private static List<Album> waitForAlbums(GridView grid, int count) throws InterruptedException {
+    /** Waits until the activity shows the view with this id, and returns that view. */
+    private static View waitUntilShown(Activity activity, int id) throws Exception {
+        waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        return activity.findViewById(id);
+    }
+
+    /** The grid of the photo screen as it is now: a configuration change may have replaced the earlier one. */
+    private static GridView photoGridOf(ActivityController<ZMultipleImageSelectActivity> photoScreen) {
+        return photoScreen.get().findViewById(R.id.grid_view_image_select);
+    }
+
+    /** Taps the grid's items in the order given; a position given twice is tapped twice. */
+    private static void tap(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(null, position, 0);
+        }
+    }
+
+    private static List<Album> waitForAlbums(GridView grid, int count) throws Exception {
+        waitFor(() -> albumsIn(grid).size() >= count);
+        return albumsIn(grid);
+    }
+
+    /** The albums the grid holds now: none before it has an adapter. */
+    private static List<Album> albumsIn(GridView grid) {
         List<Album> albums = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            albums.clear();
-            if (grid.getAdapter() != null) {
-                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                    if (grid.getAdapter().getItem(i) instanceof Album) {
-                        albums.add((Album) grid.getAdapter().getItem(i));
-                    }
+        if (grid.getAdapter() != null) {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                if (grid.getAdapter().getItem(i) instanceof Album) {
+                    albums.add((Album) grid.getAdapter().getItem(i));
                 }
             }
-            if (albums.size() >= count) {
-                break;
-            }
-            Thread.sleep(20);
         }
         return albums;
     }
